The settings dialog gives no sense of how loud sound effects will be. Dragging the sound volume slider changes a number the player never hears until some later game sound plays. The music slider does not have this problem, because music keeps playing. When the player lets go of the sound slider at a new, non-zero level, one short sound should play at that level.

Today, each move of the sound slider that `p_receiveInput` handles writes `m_soundSlider.p_value()` into the sound manager. It then sets sound enabled to whether the master sound volume is above 0 and returns. Nothing audible happens. When the slider reports its final value, `p_onSliderValueFinalized` only calls `p_saveMasterVolume`. So the player sets the effects volume blind. Music gets feedback for free, since `playMusic` is called whenever music is enabled after a change. Sound effects have no such loop.

The finalize callback is the right hook because it fires once per release, not on every drag step. Playing a sound on every step, inside the `p_receiveInput` branch, would fire a burst of clicks while dragging. For the sample I reuse `p_playSound(0,-1,1.0F)`, the same call the OK button makes. It needs no new asset and plays the sound the player hears most often in this dialog.

I do not know for certain whether the slider calls the finalize callback before or after the drag step that wrote the last value into the manager. If it calls it first, the preview would play at the previous step's level. To avoid depending on that order, I move the two manager writes into a small helper, `p_applySoundVolume`. Both the input branch and the finalize branch call it, so the preview always reflects the slider. Writing the same value twice is harmless. The existing comment about 0 meaning off moves with that code, so it stays true. Saving still happens first and is unchanged.

There are a few edge cases. Releasing at 0 must stay silent, because 0 also disables sound. Releasing at exactly the level already heard should not replay. For that I keep `m_heardSoundVolume` and play only when the new volume differs from it. `p_show(true)` seeds this field from the manager before it pushes the values into the sliders. That matters if `p_value2` itself ends up calling the finalize callback, which is probably not the case but still has to be checked: opening the dialog then still makes no noise. The music slider is untouched. Nothing changes for callers, and both scenes construct and show the dialog exactly as before.

Two examples. With the dialog opened at volume 0.5, suppose the player drags to 0.8 and lets go. Today the manager holds 0.8, the value is saved, and nothing plays. With the change, the manager holds 0.8, the value is saved, and one sound plays; a second release at 0.8 plays nothing. If the player drags to 0 and releases, sound is disabled and saved as before, and no preview plays. A test should pin down that a release at 0 is silent, that a release at an unchanged level is silent, and that only the sound slider, never the music slider, triggers the preview.

@@ -143,9 +143,7 @@
       //
       //
       if(m_soundSlider.p_receiveInput()){
-         // A sound volume of 0 also turns sound effects off, and any value above 0 turns them on.
-         bb_director.g_soundManager.p_masterSoundVolume(m_soundSlider.p_value());
-         bb_director.g_soundManager.p_soundEnabled(bb_director.g_soundManager.p_masterSoundVolume2()>0.0F);
+         p_applySoundVolume();
          return true;
       }
       //
@@ -182,6 +180,27 @@
    public final void p_onSliderValueFinalized(c_Slider t_slider){
       // Volumes are saved only when a slider reports its value as final, not on every drag step.
       bb_director.g_soundManager.p_saveMasterVolume();
+      //
+      // Letting go of the sound slider at a new, audible level plays the button sound once, so
+      // the player hears the volume that was just picked.
+      if(t_slider==m_soundSlider){
+         p_applySoundVolume();
+         float t_volume=bb_director.g_soundManager.p_masterSoundVolume2();
+         if(t_volume>0.0F && t_volume!=m_heardSoundVolume){
+            bb_director.g_soundManager.p_playSound(0,-1,1.0F);
+         }
+         m_heardSoundVolume=t_volume;
+      }
+   }
+   //
+   // The sound volume the player last heard a preview at, or that was set when the dialog opened.
+   float m_heardSoundVolume=0.0F;
+   //
+   // Copies the sound slider into the sound manager. A sound volume of 0 also turns sound
+   // effects off, and any value above 0 turns them on.
+   public final void p_applySoundVolume(){
+      bb_director.g_soundManager.p_masterSoundVolume(m_soundSlider.p_value());
+      bb_director.g_soundManager.p_soundEnabled(bb_director.g_soundManager.p_masterSoundVolume2()>0.0F);
    }
    //
    //
@@ -189,6 +208,7 @@
    public final void p_show(boolean t_isShown){
       if(t_isShown){
          //
+         m_heardSoundVolume=bb_director.g_soundManager.p_masterSoundVolume2();
          m_soundSlider.p_value2(bb_director.g_soundManager.p_masterSoundVolume2());
          m_musicSlider.p_value2(bb_director.g_soundManager.p_masterMusicVolume2());
       }
